The position poller decides when playback has failed, when the renderer has been taken over by another controller, and which position jumps to drop. Every one of those decisions rests on a fixed number: eight missed replies, three foreign-track replies, a six-second grace period after reset, and a one-second jump tolerance and window. Some renderers answer slowly or keep reporting their previous track for longer than six seconds after a new play starts, and nothing can be adjusted for them. Each worker should let these limits be tuned, while the behaviour with no tuning stays exactly as it is today.

The worker runs each poll through a fixed series of gates, and three of them end in hard-coded numbers. In the branch for a missing or failed reply, `noInfoCount` is incremented and compared with `noInfoCount >= 8`. When that fires for the first time, a Progress failure is reported and the controller is stopped. In the foreign-track branch, `betweenPlayTime < 6000` decides whether a reply with a different track URI is ignored because it falls inside the grace period after `reset`. Outside that period it increments `stealCount`, and `stealCount >= 3` raises DeviceSteal and stops the controller. In `isNeedFilter`, a reply is dropped when its position differs from `lastPosition` by more than 1000 ms and it arrives less than 1000 ms after `lastChangeTime`.

The numbers are sensible defaults, but they sit inside the logic with no way to change them. Renderers behave differently. One renderer may need more than six seconds to drop its old track after a new play, and then three of its normal replies after the grace period are enough to treat the session as stolen and stop it. Another may report coarse positions that legitimately move by more than a second between closely spaced replies. On a flaky network, eight missed polls may be too strict. A caller has no way to adjust any of this.

I want each of these values to be a per-worker setting with the current number as its default. I count five values. The missed-reply limit and the steal reply limit are counts. The steal grace period, the jump tolerance and the jump window are durations. The jump filter has two independent 1000s, a position delta and a time window, and they mean different things. Folding them into one setting would tie together two things a caller might reasonably want to change separately, so I keep them apart.

I considered passing the values through the constructor. The only construction site I know of builds the worker with just the controller, and that line has to keep compiling and behave as it does now. Setters on the worker leave that constructor untouched and let a caller tune one value without repeating the others. The defaults become public constants so callers can refer to them, for example to restore a default or to scale one. The settings live in fields initialised from those constants, so an untouched worker behaves exactly as before.

Thread visibility matters here. `runSync` runs on the polling thread, while a setter is likely called from whatever thread configures playback. The `lock` only guards `runSync` itself, and making setters take it would block them for as long as a poll holds it, including the call to the renderer. I make the five fields volatile instead. Each gate reads its field once per use. A change takes effect on the next comparison, and a comparison mid-poll sees either the old or the new value, never a torn one. The limits and the jump tolerance are ints, and the grace period and the jump window are longs compared against `System.currentTimeMillis()` differences, matching the existing `1000L` comparison.

Validation keeps the settings meaningful. The missed-reply and steal limits must be at least 1. A limit of 0 would mean that the comparison `>= 0` is true on the first bad or foreign reply, which is the same as 1, so allowing 0 only adds a confusing alias. The grace period, the jump tolerance and the jump window may be 0 but not negative. A grace of 0 counts every foreign reply immediately. A tolerance of 0 treats any movement as a jump. A window of 0 effectively disables the jump part of the filter, because the elapsed time since `lastChangeTime` is not below 0 under a normal clock. Invalid values throw IllegalArgumentException, so a wrong configuration fails where it is made and not silently in the poll loop.

Walking through the jump filter with defaults: the last accepted position is 10000 ms, accepted 300 ms ago, and a reply at 15000 ms arrives. The delta of 5000 exceeds 1000 and 300 is below 1000, so it is dropped, as the existing comment says. With the window set to 200 ms, 300 < 200 is false and the reply is accepted. With the window left alone and the tolerance set to 6000 ms, 5000 > 6000 is false and it is also accepted. The zero-position gate is unchanged. A reply at 0 before anything has been accepted is still filtered, because the `(tmpPostion != 0) || (hasPosition)` condition does not depend on the new settings.

Walking through the steal path: under the present lines, a foreign URI seen 7 s after `reset` increments `stealCount`. With the grace period set to 10000 ms, the same reply is logged and ignored. With the grace left at 6000 but the steal limit raised to 5, the third consecutive counted reply only brings `stealCount` to 3 and returns. DeviceSteal fires on the fifth. A reply with a matching URI still sets `stealCount` to 0, so only consecutive foreign replies add up.

Changing a limit mid-run has edge cases. If the missed-reply limit is lowered below the current `noInfoCount`, the next bad reply satisfies `>=` and reports, provided `syncFailed` is still false. That reads as "the budget is already spent", which is what I would expect. Raising it simply lets the count continue. The steal limit behaves the same way. `stealCount` is still not cleared after DeviceSteal, and I do not change that, since the comment right there states it deliberately.

Log texts stay as they are, including the jump-filter message that mentions one second. Those strings may be searched for in existing logs, and with the defaults they remain accurate. The comments are a different matter. The class comment, the `noInfoCount` and `lastPlayTime` field comments, the `isNeedFilter` comment, and the inline comments about the 4 s and 7 s example, the third consecutive reply, and eight failed polls all state the fixed numbers as if they were the only behaviour. I rewrite them to describe the configured value, keep the numbers as the defaults, and keep the examples marked as default-based so they stay true.

I leave the 4.9 s lock wait alone. It concerns overlap between calls, not how replies are judged, and tuning it belongs to whoever paces the loop. I also leave `reset` and `clearValue` as they are. The settings are configuration, not poll state, so neither method should touch them, and their current comments already list what they clear without claiming to clear everything.

A test should pin down that a freshly constructed worker reports the five defaults through the getters, equal to the public constants. It should check that each setter rejects the out-of-range value with IllegalArgumentException and leaves the previous value in place. It should show that a missed-reply limit of 2 reports the Progress failure and stops the controller on the second bad reply rather than the eighth. It should show that a grace period longer than the time since `reset` suppresses counting of foreign replies, and that a jump window of 0 lets the 10000-to-15000 jump through. A final case should confirm that with no setter called, the default sequence of eight misses and three counted foreign replies still produces exactly one report each, as before.

Callers see only additions: five public default constants and five setter and getter pairs. Nothing existing changes signature, and the construction with only the controller keeps its current behaviour.

@@ -3,9 +3,10 @@
  * SyncController as Progress events. Each reply passes a chain of gates: the lock, a valid return
  * value, a change check against the cached position, a track-URI check that counts foreign tracks
  * toward a steal, and a jump filter. Only a reply that passes every gate replaces the cache and
- * notifies. Eight bad replies in a row, or three foreign-track replies in a row after the grace
- * period, report a failure and stop the controller. reset restarts the steal grace period and the
- * first-position gate.
+ * notifies. Eight bad replies in a row, or three foreign-track replies in a row after a 6 s grace
+ * period, report a failure and stop the controller; these limits, the grace period and the jump
+ * filter's tolerance and window are defaults that can be changed per worker. reset restarts the
+ * steal grace period and the first-position gate.
  */
 package com.huawei.android.ttshare.player.sync;
 
@@ -41,11 +42,47 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Consecutive polls with no valid reply; reaching 8 triggers the Progress failure.
+     * Consecutive polls with no valid reply; reaching maxMissedReplies (8 by default) triggers the
+     * Progress failure.
      */
     private int noInfoCount = 0;
 
     private boolean enabled = true;
+
+    /**
+     * Default number of consecutive polls without a valid reply before the Progress failure.
+     */
+    public static final int DEFAULT_MAX_MISSED_REPLIES = 8;
+
+    /**
+     * Default number of consecutive counted foreign-track replies before DeviceSteal.
+     */
+    public static final int DEFAULT_STEAL_REPLY_LIMIT = 3;
+
+    /**
+     * Default time after reset during which foreign-track replies are ignored.
+     */
+    public static final long DEFAULT_STEAL_GRACE_MILLIS = 6000L;
+
+    /**
+     * Default position change, in milliseconds, above which a reply counts as a jump.
+     */
+    public static final int DEFAULT_JUMP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Default time after the last accepted reply during which a jump is dropped.
+     */
+    public static final long DEFAULT_JUMP_WINDOW_MILLIS = 1000L;
+
+    private volatile int maxMissedReplies = DEFAULT_MAX_MISSED_REPLIES;
+
+    private volatile int stealReplyLimit = DEFAULT_STEAL_REPLY_LIMIT;
+
+    private volatile long stealGraceMillis = DEFAULT_STEAL_GRACE_MILLIS;
+
+    private volatile int jumpToleranceMillis = DEFAULT_JUMP_TOLERANCE_MILLIS;
+
+    private volatile long jumpWindowMillis = DEFAULT_JUMP_WINDOW_MILLIS;
 
     /**
      * Last accepted position in milliseconds, compared against each new reply by the jump filter.
@@ -67,7 +104,8 @@
     private int stealCount = 0;
 
     /**
-     * Set by reset; foreign-track replies within 6 s of it are ignored without being counted.
+     * Set by reset; foreign-track replies within the steal grace period (6 s by default) of it are
+     * ignored without being counted.
      */
     private long lastPlayTime;
 
@@ -89,9 +127,10 @@
     }
 
     /**
-     * Returns true to drop a reply. A jump of more than 1 s arriving less than 1 s after the last
-     * accepted reply is dropped: last 10000 ms accepted 300 ms ago, new 15000 ms, dropped. A
-     * dropped jump leaves lastChangeTime alone, so the same jump passes once that second is over.
+     * Returns true to drop a reply. A jump of more than the jump tolerance arriving less than the
+     * jump window after the last accepted reply is dropped; with the 1 s defaults: last 10000 ms
+     * accepted 300 ms ago, new 15000 ms, dropped. A dropped jump leaves lastChangeTime alone, so
+     * the same jump passes once the window is over. A window of 0 turns the jump check off.
      * Otherwise the reply is accepted unless it is 0 and nothing has been accepted yet.
      */
     private boolean isNeedFilter(DLNAPositionInfo positionInfo)
@@ -100,8 +139,8 @@
         // The int cast applies to the parsed seconds before scaling to milliseconds.
         int tmpPostion = (int) ShareUtils.parseDurationToSeconds(positionInfo.getRelTime()) * 1000;
 
-        if ((Math.abs(tmpPostion - lastPosition) > 1000)
-                && (System.currentTimeMillis() - this.lastChangeTime < 1000L))
+        if ((Math.abs(tmpPostion - lastPosition) > jumpToleranceMillis)
+                && (System.currentTimeMillis() - this.lastChangeTime < jumpWindowMillis))
         {
             LogUtil.debug(getTag(), "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + positionInfo);
         }
@@ -182,11 +221,11 @@
                     if (!newPositionInfo.getTrackURI().equals(controller.getTrackUri()))
                     {
                         // A renderer still reporting its previous track right after reset is not
-                        // counted as stolen. Example: a foreign URI 4 s after reset is ignored,
-                        // while one 7 s after reset adds to stealCount.
+                        // counted as stolen. Example with the default 6 s grace: a foreign URI
+                        // 4 s after reset is ignored, while one 7 s after reset adds to stealCount.
                         long betweenPlayTime = System.currentTimeMillis() - lastPlayTime;
                         LogUtil.debug(getTag(), "抢占被忽略 between play time:" + betweenPlayTime);
-                        if (betweenPlayTime < 6000)
+                        if (betweenPlayTime < stealGraceMillis)
                         {
                             return;
                         }
@@ -194,10 +233,10 @@
                         {
                             stealCount++;
                             LogUtil.debug(getTag(), "被其他dmr抢占" + stealCount + this.controller.getTrackUri());
-                            // The third consecutive counted reply reports DeviceSteal with the
-                            // last accepted position and stops the controller. stealCount is not
-                            // cleared here.
-                            if (stealCount >= 3)
+                            // The counted reply that reaches the steal limit (the third by
+                            // default) reports DeviceSteal with the last accepted position and
+                            // stops the controller. stealCount is not cleared here.
+                            if (stealCount >= stealReplyLimit)
                             {
                                 SyncFailedMessage msg = new SyncFailedMessage();
                                 msg.setLastValue(positionInfo);
@@ -231,12 +270,12 @@
                 }
                 else
                 {
-                    // At the manager's 1 s pacing, eight failed polls take roughly 8 s or more
-                    // before the failure report.
+                    // At the manager's 1 s pacing, the default eight failed polls take roughly
+                    // 8 s or more before the failure report.
                     noInfoCount += 1;
                     LogUtil.warn(getTag(), "获取播放进度出错");
 
-                    if ((noInfoCount >= 8) && (!this.syncFailed))
+                    if ((noInfoCount >= maxMissedReplies) && (!this.syncFailed))
                     {
                         this.syncFailed = true;
                         SyncFailedMessage msg = new SyncFailedMessage();
@@ -293,6 +332,96 @@
         this.hasPosition = false;
     }
 
+    /**
+     * Sets how many polls in a row may end without a valid reply before the Progress failure is
+     * reported and the controller is stopped. Must be at least 1.
+     */
+    public void setMaxMissedReplies(int maxMissedReplies)
+    {
+        if (maxMissedReplies < 1)
+        {
+            throw new IllegalArgumentException("maxMissedReplies must be at least 1: " + maxMissedReplies);
+        }
+        this.maxMissedReplies = maxMissedReplies;
+    }
+
+    public int getMaxMissedReplies()
+    {
+        return maxMissedReplies;
+    }
+
+    /**
+     * Sets how many counted foreign-track replies in a row report DeviceSteal and stop the
+     * controller. Must be at least 1.
+     */
+    public void setStealReplyLimit(int stealReplyLimit)
+    {
+        if (stealReplyLimit < 1)
+        {
+            throw new IllegalArgumentException("stealReplyLimit must be at least 1: " + stealReplyLimit);
+        }
+        this.stealReplyLimit = stealReplyLimit;
+    }
+
+    public int getStealReplyLimit()
+    {
+        return stealReplyLimit;
+    }
+
+    /**
+     * Sets how long after reset foreign-track replies are ignored without being counted. Must not
+     * be negative; 0 counts every foreign-track reply.
+     */
+    public void setStealGraceMillis(long stealGraceMillis)
+    {
+        if (stealGraceMillis < 0)
+        {
+            throw new IllegalArgumentException("stealGraceMillis must not be negative: " + stealGraceMillis);
+        }
+        this.stealGraceMillis = stealGraceMillis;
+    }
+
+    public long getStealGraceMillis()
+    {
+        return stealGraceMillis;
+    }
+
+    /**
+     * Sets the position change, in milliseconds, above which a reply counts as a jump. Must not be
+     * negative.
+     */
+    public void setJumpToleranceMillis(int jumpToleranceMillis)
+    {
+        if (jumpToleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("jumpToleranceMillis must not be negative: " + jumpToleranceMillis);
+        }
+        this.jumpToleranceMillis = jumpToleranceMillis;
+    }
+
+    public int getJumpToleranceMillis()
+    {
+        return jumpToleranceMillis;
+    }
+
+    /**
+     * Sets how long after the last accepted reply a jump is dropped. Must not be negative; 0 turns
+     * the jump check off.
+     */
+    public void setJumpWindowMillis(long jumpWindowMillis)
+    {
+        if (jumpWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("jumpWindowMillis must not be negative: " + jumpWindowMillis);
+        }
+        this.jumpWindowMillis = jumpWindowMillis;
+    }
+
+    public long getJumpWindowMillis()
+    {
+        return jumpWindowMillis;
+    }
+
     public String getTag()
     {
         return "IShare.DLNA.ProgressSyncWorker";
